Tapping an interchange row in the route details does nothing: the adapter offers no way to hear about it, although the change between two legs is where travellers most want more help. Let a screen opt in to being told which interchange was tapped and which legs lie directly before and after it, with nothing given for a side that has no leg. Screens that do not opt in must see no difference. Several interchanges in a row must count as one gap between legs; today the border check on the neighbouring legs assumes only one.

The adapter takes a StickItemBase.IListener in its constructor, and that is the only listener it holds. When getView finishes an interchange row, it sets the visibility of the top and bottom lines and hands the view back. Nothing there reacts to a tap, so a screen that wants to explain a change of vehicle has nothing to attach to through this class.

Knowing the tapped InterchangeStick is only half of what a screen needs. An interchange means something because of the leg that ends before it and the leg that starts after it. The adapter owns the order of the rows, so it is the right place to answer that. Otherwise each screen would walk the rows by position and repeat knowledge about row types that belongs here.

getView already contains that kind of walk, in a narrow form. To decide on borders, a normal row looks at the next row, and if that one is an interchange it looks at position + 2 instead. The same happens upwards with position - 1 and position - 2. Both variants cast what they find to StickHolder and compare stick indexes. The idea is "closest normal row on this side", but it is written out four times and allows for exactly one interchange in between.

That limit matters once I promise the surrounding legs to a listener. With two interchanges in a row, the row at position + 2 is itself an interchange, and casting it to StickHolder would most likely end in a ClassCastException, since the other branch treats such items as InterchangeStick. I don't know that any route produces this today, but offering neighbours across a run of interchanges makes no sense if drawing the same run can fail.

So I want one lookup, findNeighbourStick, that steps up or down from a position until it meets a normal row and returns its StickHolder, or null if it runs off the list. The borders and the tap both use it. I considered leaving the border code alone and adding the lookup only for taps, but then two definitions of the neighbouring leg would live in one class, and they would already disagree on the double interchange.

Take three rows: a leg with stick index 0, an interchange, and a leg with stick index 1. For the first row the present code sees an interchange below, finds 0 < 3 - 2 true, and compares the index at position 2 with its own: 1 against 0, not equal, so the bottom line is drawn. The new lookup starts at position 1, passes the interchange, returns the holder at position 2, and the comparison gives the same answer. The last row looks upwards in the same way and keeps its top line. A tap on the middle row reports the interchange with the holders of index 0 and index 1.

Now put a second interchange in the middle, so the legs sit at positions 0 and 3. Today the first row finds 0 < 4 - 2 true and casts the item at position 2, an interchange, to StickHolder, which is the failure described above. The last row does the same with position 1. With the lookup, the first row reaches position 3 and the last row reaches position 0, both index comparisons are false, and the lines are drawn as for a single interchange. A tap on either interchange names the same two legs.

The ends of the list need no special branch. For the last row, or for a row followed only by a trailing interchange, the lookup returns null and isSameStick answers false. The present code also arrives at false there, through isLast or through the bound on position. The same holds at the top, where a row at position 1 under a leading interchange fails the present position > 1 test. The condition for the bottom line still uses isLast and typeOfBottomLine, so it is only the adjacency part that gets a new source.

For the listener I add a nested interface, IInterchangeListener, and a setter, setInterchangeListener. A new constructor argument would break the activity, which builds the adapter with a context, a graphics provider and its detail item listener. Widening StickItemBase.IListener would force every class that implements it to change, and that type is about stick items rather than interchanges. A setter keeps the feature opt-in, and a screen that never calls it keeps what it has.

The listener receives StickHolder objects for the two legs rather than bare sticks. The activity creates those holders itself when it adds rows, so it knows the type, and the holder carries the stick index as well as the stick. That also lets a screen notice when both sides belong to the same stick, which the border code treats as a real case. A null on either side means that the route has no leg there, as with a walk to the first stop, and the interface comment says so.

Rows are recycled, so the tap handler has to be set on every bind and not only when a view is created, or a reused row would report an old interchange. I resolve the neighbours at bind time and keep them in the handler, so a tap reports what the row was showing when it was drawn. The setter calls notifyDataSetChanged, so rows already on screen get rebound when the listener is set, replaced or taken away.

Taking the listener away needs a little care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing must be followed by setClickable(false). I also don't want to touch these properties in screens that never opted in, in case InterchangeView does something of its own with clicks. A flag, interchangeRowsBound, records that some row has had a handler, and only then does a missing listener lead to clearing.

One consequence deserves a mention for whoever opts in: a row with its own click handler normally consumes the tap, so an item click listener on the surrounding list will probably stop hearing about interchange rows while an interchange listener is set. That seems acceptable, because the screen asked for the more specific callback. The stick count is unaffected, since none of this changes which items are added or removed.

A test should pin down the callback for leg, interchange, leg, and then for an interchange at the start and at the end, expecting null on the open side. It should bind a four-row list with two adjacent interchanges and check that the legs are drawn and that both taps name the same neighbours. A recycled interchange view should report its new interchange, and should stop being clickable once the listener is set to null and the row is bound again. Finally, two rows with the same stick index around one interchange should still have no border between them on the side where they meet.

@@ -2,9 +2,10 @@
  * Lists the legs of a route, mixing normal stick rows and interchange rows, each item a pair of a
  * stick and its route. Two view types keep recycled rows of the matching class. Normal items are
  * StickHolder objects whose stick index groups the rows that belong to one stick; getView compares
- * that index with the neighbouring row, skipping over one interchange row, to hide borders between
+ * that index with the nearest normal row, passing over interchange rows, to hide borders between
  * rows of the same stick. stickCount counts normal items through add and remove, or is set
- * directly, and is the total passed on for stop styles and stick filling.
+ * directly, and is the total passed on for stop styles and stick filling. Taps on interchange rows
+ * go to an optional listener, together with the nearest normal rows around them.
  */
 package com.sylelix.epodroznik.android.adapters;
 
@@ -36,6 +37,19 @@
 	
 	private StickItemBase.IListener itemListener;
 
+	/** Told about taps on interchange rows; may be null. */
+	private IInterchangeListener interchangeListener;
+	/** True once any interchange row got a click handler, which a recycled row would keep. */
+	private boolean interchangeRowsBound;
+
+	public interface IInterchangeListener {
+		/**
+		 * Called when an interchange row is tapped. previous and next are the closest normal rows
+		 * above and below it, or null when the route has none on that side.
+		 */
+		void onInterchangeClick(InterchangeStick interchange, StickHolder previous, StickHolder next);
+	}
+
 	public RouteConnectionDetailAdapter(Context context, StickGraphicsProvider stickGraphicsProvider, StickItemBase.IListener itemListener) {
 		super(context);
 		this.itemListener = itemListener;
@@ -69,7 +83,6 @@
     	boolean isLast = (position == getCount() - 1);
 		
     	if (item.first.getStickType().equals(EStickType.NORMAL)) {
-    		boolean isAdjacentByItemType = false;
     		boolean isAdjacentTop = false;
     		boolean isAdjacentBottom = false;
 
@@ -92,49 +105,16 @@
     		itemView.fill(grpItem.getStick(), grpItem.getStickIndex(), stickCount, stickGraphicsProvider);
     		itemView.setCarrierInfo(true, grpItem.getStick());
     		
-    		// True when the next row is an interchange; the comparison below then skips it and
-    		// looks two rows ahead.
+    		// True when the next row is an interchange; the neighbour lookup below passes over it.
     		boolean typeOfBottomLine = (!isLast && getItemViewType(position + 1) == INTERCHANGE_STICK_VIEW_TYPE);
-    		isAdjacentByItemType = false;
-    		
-    		// are we on interchange stick? (-> type of line)
-    		if (!isLast && !typeOfBottomLine) {
-    			int indexNext = grpItem.getStickIndex();
-    			StickHolder groupedItem = (StickHolder) ((Pair<IStick, Route>) getItem(position + 1)).first;
-    			int indexNew = groupedItem.getStickIndex();
-    			isAdjacentByItemType = (indexNew == indexNext);
-    		} else if (position < getCount() - 2) {
-    			int indexNext = grpItem.getStickIndex();
-    			StickHolder groupedItem = (StickHolder) ((Pair<IStick, Route>) getItem(position + 2)).first;
-    			int indexNew = groupedItem.getStickIndex();
-    			isAdjacentByItemType = (indexNew == indexNext);
-    		}
-    		
-    		isAdjacentBottom = (!isLast && isAdjacentByItemType);
+    		isAdjacentBottom = isSameStick(grpItem, findNeighbourStick(position, 1));
     		// A bottom line appears only on the last row or above an interchange, and never when
     		// the same stick continues below.
     		itemView.fillBottomLine((isLast || typeOfBottomLine) && !isAdjacentBottom, null, null, null);
     		
-    		isAdjacentByItemType = false;
-    		// typeOfBottomLine is reused here to mean that the previous row is an interchange.
-    		typeOfBottomLine = (!isFirst && getItemViewType(position - 1) == INTERCHANGE_STICK_VIEW_TYPE); 
-    		
-    		// are we under interchange stick? (-> type of line)
-    		if (!isFirst && !typeOfBottomLine) {
-    			int indexNew = grpItem.getStickIndex();
-    			StickHolder groupedItem = (StickHolder) ((Pair<IStick, Route>) getItem(position - 1)).first;
-    			int indexNext = groupedItem.getStickIndex();
-    			isAdjacentByItemType = (indexNew == indexNext);
-    		} else if (position > 1) {
-    			int indexNew = grpItem.getStickIndex();
-    			StickHolder groupedItem = (StickHolder) ((Pair<IStick, Route>) getItem(position - 2)).first;
-    			int indexNext = groupedItem.getStickIndex();
-    			isAdjacentByItemType = (indexNew == indexNext);
-    		}
-    		
-            isAdjacentTop = (!isFirst && isAdjacentByItemType);
-            // The top line is drawn unless the row continues the same stick as the row above, or
-            // two rows above across an interchange.
+            isAdjacentTop = isSameStick(grpItem, findNeighbourStick(position, -1));
+            // The top line is drawn unless the row continues the same stick as the nearest normal
+            // row above.
             itemView.fillTopLine(!isAdjacentTop);
 
 		view = itemView;
@@ -146,11 +126,52 @@
     		// last.
     		interchangeView.setTopLineVisibility(isFirst);
     		interchangeView.setBottomLineVisibility(isLast);
+    		bindInterchangeClick(interchangeView, (InterchangeStick) item.first, position);
     		
     		view = interchangeView;
     	} 
 
 		return view;
+	}
+
+	/**
+	 * Closest normal row above (step -1) or below (step 1) the position, passing over any
+	 * interchange rows; null when there is none on that side.
+	 */
+	private StickHolder findNeighbourStick(int position, int step) {
+		for (int i = position + step; i >= 0 && i < getCount(); i += step) {
+			if (getItemViewType(i) == NORMAL_STICK_VIEW_TYPE) {
+				return (StickHolder) ((Pair<IStick, Route>) getItem(i)).first;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameStick(StickHolder item, StickHolder neighbour) {
+		int stickIndex = item.getStickIndex();
+		return neighbour != null && neighbour.getStickIndex() == stickIndex;
+	}
+
+	private void bindInterchangeClick(InterchangeView interchangeView, final InterchangeStick interchange, int position) {
+		final IInterchangeListener listener = interchangeListener;
+		if (listener == null) {
+			if (interchangeRowsBound) {
+				// setOnClickListener makes the view clickable even for null, so undo that too.
+				interchangeView.setOnClickListener(null);
+				interchangeView.setClickable(false);
+			}
+			return;
+		}
+
+		final StickHolder previous = findNeighbourStick(position, -1);
+		final StickHolder next = findNeighbourStick(position, 1);
+		interchangeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onInterchangeClick(interchange, previous, next);
+			}
+		});
+		interchangeRowsBound = true;
 	}
 
 	@Override
@@ -166,6 +187,15 @@
 		super.add(object1, object2);
 	}
 
+	/**
+	 * Sets who is told about taps on interchange rows; null turns the taps off again. Rows already
+	 * shown are bound anew.
+	 */
+	public void setInterchangeListener(IInterchangeListener listener) {
+		this.interchangeListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public void setStickCount(int value) {
 		this.stickCount = value;
 	}
